In the points-of-interest drawer, the spacing around the draw-route button and the thickness of the blue route line are fixed numbers of physical pixels, so they depend on the screen's density. On a low-density screen the spacing takes up a large part of the button and the route is heavy. On a dense phone the same spacing is slight and the route is a thin thread. Both should keep about the same apparent size on every screen, staying close to what dense phones (around 420 to 480 dpi) show today. Button proportions, route colour and click behaviour should not change.

Two sizes in this row are bare numbers. The route button gets setMargins(0, 30, 30, 30), and the route task receives 5 as the width of its line. LinearLayout margins are plain pixels, so 30 means 30 dots of whatever screen the row lands on. The 5 is probably passed on to the map's polyline, whose width is also measured in screen pixels. Neither number takes density into account, and that is the whole cause of the problem.

The margin matters more than it first seems because of how the row shares its width. Both buttons ask for MATCH_PARENT, with weights 1 and 3, so the row is asked for twice its width and the overflow is taken back in proportion to the weights. The content button ends up with three quarters of the row. The route button ends up with one quarter minus its own right margin. Every pixel of that margin therefore comes straight out of the route button's width.

Take a row 240 dp wide. At density 1 that is 240 pixels: a quarter is 60, and subtracting 30 leaves a route button 30 dp wide. At density 3 the row is 720 pixels: a quarter is 180, and subtracting 30 leaves 150 pixels, or 50 dp. The drawer looks the same size on both screens, yet the touch target on the first is little more than half as wide. The space above and below behaves the same way, since 60 pixels in total is 60 dp on one screen and 20 dp on the other.

The remedy is to state both sizes in density-independent units and convert them when they are used. I settle on 10 dp for the margin and 2 dp for the line. At density 3 the margin comes out at exactly 30 pixels, so that screen keeps its current spacing. At density 1 it becomes 10 pixels, and the route button in the example grows from 30 to 50 pixels, which is 50 dp on both screens.

The line needs a compromise, because 5 pixels does not correspond to a round dp value. At density 2.625, which is a 420 dpi phone, 2 dp is 5.25 pixels and rounds to 5, the same as today. At density 3 it gives 6 instead of 5, slightly thicker. At density 1 it gives 2 instead of 5, clearly thinner, which is the point of the change. I prefer a readable 2 dp to a fraction chosen only to reproduce 5 at one particular density.

I consider replacing the MATCH_PARENT widths with zero widths and ordinary weights. That would be a more familiar layout, but it leaves a pixel margin in place, and it would also shift the split slightly because the margin would then be shared between both buttons. It solves a different problem, so the weights stay. What deserves recording next to them is that the margin is taken from the route button's share, since that explains why its unit matters. A dimension resource would also work for the margin, but it would spread two small constants into another file for a row that is built entirely in code.

The conversion uses TypedValue.applyDimension with the view's own display metrics and rounds to the nearest whole pixel, because setMargins takes ints and the line width is passed as an int today. Keeping it an int means the task's constructor receives the same type in that position. Rounding rather than truncating keeps the error within half a pixel, and neither size can collapse to nothing: even at density 0.75 the line is 1.5 pixels and rounds to 2.

Timing is simple. The margin is computed while the row is being built, after the superclass constructor has run, so the view's resources are available. The adapter returns a new PoisListButton for a position rather than adjusting an old one, so a freshly built row picks up the density in force at that moment. The line width is computed when the route is requested, so it always follows the current screen.

The one thing I still have to check is that DrawRouteAsyncTask does not already scale the width it is given. A bare 5 with no unit suggests it does not, but if it did, the line would be scaled twice. The colour, the per-step flag and the "none" mode are passed exactly as before, and the comment describing those arguments has to stop claiming a width of 5.

A test should pin down the route button's margins at several densities: 10, 20 and 30 pixels at densities 1, 2 and 3, with the left margin always 0. It should also measure a 240 dp row at densities 1 and 3 and check that the route button is 50 dp wide in both. For the line, the useful values to check are 2 at density 1, 5 at 2.625 and 6 at 3.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,16 @@
     extends LinearLayout
     implements View.OnClickListener
 {
+  /**
+   * Space above, below and to the right of the route button, in density-independent pixels.
+   */
+  private static final float ROUTE_BUTTON_MARGIN_DP = 10f;
+
+  /**
+   * Width of the route line drawn on the map, in density-independent pixels.
+   */
+  private static final float ROUTE_LINE_WIDTH_DP = 2f;
+
   @NonNull
   private final XoneMapsViewEmbed     vParentMap;
   @NonNull
@@ -62,6 +73,8 @@
 
     // Weights 1 and 3 with MATCH_PARENT widths. In a LinearLayout this gives the wider share to
     // the lower weight, so the content button gets more width than the route button.
+    // The right margin of the route button comes out of its own share, so that margin has to
+    // scale with the screen density or the button shrinks on low density screens.
     centerLayout.weight = 1;
 
     // Add the content button that will place the camera and modify the frame
@@ -83,7 +96,11 @@
     final LinearLayout.LayoutParams rightLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     rightLayout.weight = 3;
-    rightLayout.setMargins(0, 30, 30, 30);
+
+    // LayoutParams margins are raw pixels, convert them to keep the same apparent spacing
+    // on every screen. There is no left margin, the content button is on that side.
+    final int iMargin = dpToPixels(ROUTE_BUTTON_MARGIN_DP);
+    rightLayout.setMargins(0, iMargin, iMargin, iMargin);
 
     Button btDrawRoute = new Button(vParentMap.getContext());
 
@@ -94,6 +111,21 @@
     btDrawRoute.setTag(2);
 
     addView(btDrawRoute);
+  }
+
+  /**
+   * Convert a size in density-independent pixels to pixels of the current screen
+   *
+   * @param fSize Size in density-independent pixels
+   * @return Size in pixels, rounded to the nearest whole pixel
+   */
+  private int dpToPixels(final float fSize)
+  {
+    final float fPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                    fSize,
+                                                    getResources().getDisplayMetrics());
+
+    return Math.round(fPixels);
   }
 
   /**
@@ -124,14 +156,17 @@
       // If trying to create path, clear old polyLine
       vParentMap.clearLastRoute();
 
-      // Blue line, width 5, no per-step decoding and mode "none". getDirectionsUrl turns an
+      // The line width is handed over in pixels, so it is converted for the current screen.
+      final int iLineWidth = dpToPixels(ROUTE_LINE_WIDTH_DP);
+
+      // Blue line, no per-step decoding and mode "none". getDirectionsUrl turns an
       // unknown mode like this into no mode parameter at all.
       final DrawRouteAsyncTask renderDirectionsTask = new
           DrawRouteAsyncTask(vParentMap,
           null,
           markerData.getLocation(),
           null,
-          Color.BLUE, 5, false, "none"
+          Color.BLUE, iLineWidth, false, "none"
       );
 
       // Execute the AsyncTask in order to draw the route
